The test content provider rebuilds its database on every query. Each call rewrites provided.db and opens a new database handle that is never closed. The viewer queries it repeatedly during loading, paging and search, so provider-backed tests pay for a file rewrite per query and pile up open handles. The provider should build its two rows once and answer every later query from them, with the rows it serves unchanged.

RowsProvider.query does all of its setup inside the query itself. It calls createDatabase("provided.db", ...) with three statements: CREATE TABLE IF NOT EXISTS, DELETE FROM t and an INSERT of the two rows. It then opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and returns db.query(...). The rebuild and the open happen on every call, and nothing ever closes the handle. The viewer probably queries a content URI more than once, for example an attempt with LIMIT in the sort order and then a plain read, plus later reads for scrolling or searching. ToolsTest reuses the same provider for its search menu tests. So the cost scales with every query the viewer makes, when it should be a fixed start-up cost.

The natural home for the setup is the provider's own lifecycle. onCreate runs once per provider instance before any query. Robolectric.setupContentProvider creates a fresh instance for each registration, so each test still gets a freshly reset database. I considered caching lazily inside query behind a null check. That adds a branch to the hot path and makes the first query slower for no benefit, because onCreate is guaranteed to run first. I keep the three statements exactly as they are. IF NOT EXISTS and the DELETE still matter, because an earlier provider in the same test, such as the rows provider before the nolimit one, may already have written provided.db. The database stays read-only, and a single SQLiteDatabase instance is safe to query from more than one thread.

NoLimitProvider extends RowsProvider and inherits onCreate, so it gets the same field without any change. Its override still throws SQLiteException before calling super.query whenever sortOrder contains "LIMIT", so the refused path never touches the database, as before. query keeps its comment about the caller's projection, selection and sort order going straight to SQLite. The comment about rebuilding on every query moves to onCreate and is reworded. The file header says RowsProvider serves rows "from a freshly reset database", and that needs sharpening to say the reset happens once, at creation.

Take two queries on other.app.rows: one with sortOrder "id LIMIT 100" and one with a null sortOrder. Today each query runs the three statements, opens a new handle and leaves it open, so two queries mean two rebuilds and two leaked handles, both returning rows (1, 'one') and (2, 'two'). After the change, onCreate runs the statements once and opens one handle. Both queries reuse that handle and return the same two rows. On other.app.nolimit, the LIMIT query still throws "no LIMIT here", and the plain query still returns one and two.

The existing checks already pin down the behaviour that matters. words polls until the sheet shows exactly two rows reading "one" and "two" for both providers, and the title check still expects "words". A provider that served no rows, or stale or doubled rows after a second provider ran its DELETE and INSERT, would fail those polls. The rows ToolsTest gets through OpenDatabaseTest.words stay identical.

@@ -2,7 +2,8 @@
  * Tests how MainActivity opens databases. It covers a picked table's rows, title, path and
  * history; cancelling the first table pick; files that are not databases or have no tables;
  * missing files; and content URIs served by another app's provider. RowsProvider serves two rows
- * from a freshly reset database. NoLimitProvider serves the same rows but throws on a sort order
+ * from a database it resets once, when it is created, and keeps open for every query.
+ * NoLimitProvider serves the same rows but throws on a sort order
  * containing LIMIT. words waits until the sheet shows both rows.
  */
 package com.zenbevo.android.apps.sqliteviewer;
@@ -120,18 +121,22 @@
 
     /** Another app's provider, serving the rows of a small database. */
     public static class RowsProvider extends ContentProvider {
+        /** provided.db, reset and opened once when the provider starts, then shared by every query. */
+        private SQLiteDatabase db;
+
         @Override
         public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query rebuilds provided.db: IF NOT EXISTS and the DELETE keep it at exactly
-            // two rows however often it is called.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(createDatabase("provided.db",
+            // provided.db is rebuilt only here, so queries skip the rewrite and reuse one handle.
+            // IF NOT EXISTS and the DELETE keep it at exactly two rows even when an earlier
+            // provider already wrote the file.
+            db = SQLiteDatabase.openDatabase(createDatabase("provided.db",
                     "CREATE TABLE IF NOT EXISTS t (id INTEGER, word TEXT)", "DELETE FROM t",
                     "INSERT INTO t VALUES (1, 'one'), (2, 'two')").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The caller's projection, selection and sort order go straight to SQLite, so a LIMIT
             // placed in sortOrder reaches it.
             return db.query("t", projection, selection, selectionArgs, null, null, sortOrder);
